Each match row in the schedule list fills in its two teams with two copies of the same code: one for the first team's name and flag and one for the second team's. Any change to how a team is shown, such as the placeholder image, has to be made twice and can drift. The two sides should share one definition so they always render the same way.

When a match row is bound inside the event adapter, the code writes `team1Name` into the `R.id.team1Name` TextView and `team2Name` into `R.id.team2Name`. Further down it issues two nearly identical Glide chains. Each loads a flag URL with `R.drawable.placeholder_poster` as the placeholder into the matching ImageView. The only differences between the two sides are the view ids and the match fields. The name and flag of a team are also set in two separate spots, with the date and time handling in between, so a reader has to piece one team together from two places.

I want one private helper in the adapter that takes the row, the name view id, the flag view id, the name and the flag URL. It sets the text and starts the Glide load with the same placeholder. The loop then makes one call for team 1 and one for team 2, and the start date and time handling stays as it is. I considered pulling the whole row construction into its own method. That only moves code around and does not remove the repetition, which sits in the per-team lines. A helper scoped to a single team is the smallest unit that is really duplicated. The helper takes the name and flag as strings, which is probably how `UpcomingMatch` stores values parsed from JSON. That still needs checking against that class.

Behaviour must not change. Both TextViews get the same text, both ImageViews get the same Glide request with the same placeholder, and the click listener and `addView` order are untouched. The only difference is that both flag loads now start before the date is split, instead of after. Glide's loads are asynchronous, so that order does not matter. A test binding a match with team1Name "India" and team2Name "Australia" should still show "India" and "Australia" in the two name views, and both flag views should show the placeholder until their URLs resolve. A start time of "12 Mar 19:30" still shows "12" as the date and "Mar 19:30" as the time, exactly as before, because the split limit of 2 is kept.

@@ -124,13 +124,11 @@
             LayoutInflater inflater = getLayoutInflater();
             for (UpcomingMatch match : event.matches) {
                 View row = inflater.inflate(R.layout.item_upcoming_match, holder.matches, false);
-                ((TextView) row.findViewById(R.id.team1Name)).setText(match.team1Name);
-                ((TextView) row.findViewById(R.id.team2Name)).setText(match.team2Name);
+                bindTeam(row, R.id.team1Name, R.id.team1Flag, match.team1Name, match.team1Flag);
+                bindTeam(row, R.id.team2Name, R.id.team2Flag, match.team2Name, match.team2Flag);
                 String[] start = match.startTime.split(" ", 2);
                 ((TextView) row.findViewById(R.id.startDate)).setText(start[0]);
                 ((TextView) row.findViewById(R.id.startTime)).setText(start.length > 1 ? start[1] : "");
-                Glide.with(row).load(match.team1Flag).placeholder(R.drawable.placeholder_poster).into((ImageView) row.findViewById(R.id.team1Flag));
-                Glide.with(row).load(match.team2Flag).placeholder(R.drawable.placeholder_poster).into((ImageView) row.findViewById(R.id.team2Flag));
                 row.setOnClickListener(v -> {
                     Intent intent = new Intent(ScheduleActivity.this, UpcomingMatchDetailActivity.class);
                     intent.putExtra("match", match);
@@ -138,6 +136,12 @@
                 });
                 holder.matches.addView(row);
             }
+        }
+
+        /** Fills one team's name and flag in a match row. */
+        private void bindTeam(View row, int nameId, int flagId, String name, String flag) {
+            ((TextView) row.findViewById(nameId)).setText(name);
+            Glide.with(row).load(flag).placeholder(R.drawable.placeholder_poster).into((ImageView) row.findViewById(flagId));
         }
 
         @Override
